The edit screen for an income or deduction entry throws work away and deletes entries too easily. A single tap on delete removes the saved entry at once, with no chance to take it back. Tapping the return button or pressing the system back key closes the screen silently, even when the user has typed an amount or a note and not saved it. The screen should ask for confirmation before deleting, and before leaving with unsaved changes. When nothing has been changed, leaving should stay immediate.

Today `initView` wires three actions. The return toolbar calls `finish()` directly. Save parses the amount, writes through `HpJgsZdTjDao` and closes. Delete calls `dao.delete(entity.getId())`, shows "删除成功" and closes, all in the same click handler. Nothing stands between a stray tap and the loss of data. Delete is only visible for rows whose id is not 0, so every tap on it removes something that already exists in the database. The return button drops whatever is sitting in `hpJgsTypeNum1` and `hpJgsTypeVal1`. The activity also does not override back handling, so the system back key probably takes the platform default path and closes the screen the same way.

The cause is simply that neither destructive path checks anything. For delete the fix is a confirmation step. For leaving, an unconditional prompt would be annoying, because most visits to this screen end without edits. So I need a way to tell whether the fields differ from what the screen started with. The screen already decides what it starts with: for a saved row it fills the amount with `Utils.formatDouble(entity.getIntVal1())` and the note with `entity.getTextVal1()`, and for a new row it leaves the fields as the layout has them. The cleanest baseline is therefore the text in both fields right after that prefill branch. I store it in two fields, `originalAmount` and `originalNote`. I compare text to text rather than re-parsing the amount and comparing doubles against `intVal1`. That avoids depending on what `formatDouble` produces and on parsing partial input like a lone decimal point, which `Double.parseDouble` would reject. Any textual change counts as an edit, which is the honest answer for a "discard changes?" question.

For the dialogs I use `android.app.AlertDialog` from the platform. The only other UI feedback the file uses is `Toaster`, which cannot ask a question. The new import is part of the change. The messages and buttons stay in Chinese to match the existing toasts: "确定删除这条记录吗？" with 删除/取消 for delete, and "修改尚未保存，确定放弃吗？" with 放弃/取消 for leaving. The negative buttons pass a null listener, so they just dismiss the dialog.

Two exits need the same guard, the return toolbar and the back key. In one case the screen should end with `finish()`, in the other with the normal back behaviour. So I write one helper, `leave(Runnable exit)`. It runs the exit at once when `hasUnsavedChanges()` is false and otherwise asks first. The toolbar passes `this::finish`. A new `onBackPressed` override passes `super::onBackPressed`, so an unchanged screen still goes through whatever the base activity does on back. That method is deprecated on newer API levels but still delivered. The file already follows the older activity style, so I stay with it rather than bringing in a dispatcher callback.

The delete handler keeps its body exactly as it is: the dao call, the "删除成功" toast and `finish()`. It just moves into the positive button of the dialog. Save is deliberately left alone. Pressing save is an explicit intent, it already validates that the amount is not empty, and it closes the screen itself, so it never passes through the leave check.

Examples under the present lines: the list opens a new entry (id 0), the user types "120" into the amount and presses back. The screen closes and the 120 is gone. Under the new lines the baseline amount is whatever the layout starts with, "120" differs from it, and the discard dialog appears. Choosing 取消 keeps the screen with 120 still in the field. Choosing 放弃 closes it as before. For a saved row that the user opens and leaves without typing, the fields still equal the snapshot taken right after prefill, so the return tap finishes immediately, exactly as today.

Edge cases: if the user edits a field and then types it back to the original text, there is no prompt, which is correct. Trailing spaces count as a change. I keep that, since trimming would silently hide a real difference in the note. The snapshot has to be taken after the prefill branch, or a saved row would look modified on open. That is why it sits after the `if/else` and before the listeners. The delete dialog builder uses `this` inside a lambda, which in Java refers to the activity, so no extra reference is needed.

The file's header comment says save and delete each write and close the screen. The class comment says delete removes the row. Both become slightly wrong, so I update them to mention the confirmation and the unsaved-changes prompt. Nothing the list screen relies on changes. It still starts the activity with the "entity" extra, and the stored row format and dao calls are the same.

A test should pin down several things. A click on delete no longer calls the dao until the dialog's positive button is pressed. Return and back with untouched fields still finish the activity. Return with an edited amount shows a dialog and leaves the activity running. Confirming that dialog finishes it. Any existing test that clicks delete and expects an immediate deletion will need to confirm the dialog first.

@@ -2,10 +2,13 @@
  * Edits one income or deduction row passed in as a serialized extra. The id decides the mode. A
  * nonzero id prefills the fields and keeps delete visible, while zero leaves the fields as the
  * layout has them and hides delete. The same test later chooses between insert and update. Save,
- * once an amount is entered, and delete each write through HpJgsZdTjDao and close the screen.
+ * once an amount is entered, and delete, once confirmed in a dialog, each write through
+ * HpJgsZdTjDao and close the screen. Leaving by the return button or back key asks first when
+ * the amount or note differs from what the screen opened with.
  */
 package com.example.module_hp_ji_gong_shi.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.example.module_hp_ji_gong_shi.R;
@@ -20,11 +23,13 @@
 
 /**
  * Amount (intVal1) and note (textVal1) of the "entity" extra: save inserts a new row or updates
- * a saved one (id not 0), delete removes it.
+ * a saved one (id not 0), delete removes it after confirmation. Unsaved edits are guarded on exit.
  */
 public class HpJjbJiZhangEditActivity extends BaseMvvmActivity<ActivityHpJjbJiZhangEditBinding, BaseViewModel> {
 
     private HpJgsZdTjEntity entity;
+    private String originalAmount;
+    private String originalNote;
 
     @Override
     protected int initLayout() {
@@ -50,7 +55,10 @@
         } else {
             binding.zhangBenDel.setVisibility(View.GONE);
         }
-        binding.returnTb.setOnClickListener(v -> finish());
+        // Snapshot the fields after prefill, so leaving can tell real edits apart.
+        originalAmount = binding.hpJgsTypeNum1.getText().toString();
+        originalNote = binding.hpJgsTypeVal1.getText().toString();
+        binding.returnTb.setOnClickListener(v -> leave(this::finish));
         binding.zhangBenSave.setOnClickListener(v -> {
             String amount = binding.hpJgsTypeNum1.getText().toString();
             // An empty amount stops the save, but the note may be left empty.
@@ -70,11 +78,38 @@
             Toaster.show("保存成功");
             finish();
         });
-        binding.zhangBenDel.setOnClickListener(v -> {
-            dao.delete(entity.getId());
-            Toaster.show("删除成功");
-            finish();
-        });
+        binding.zhangBenDel.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setMessage("确定删除这条记录吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dao.delete(entity.getId());
+                    Toaster.show("删除成功");
+                    finish();
+                })
+                .setNegativeButton("取消", null)
+                .show());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(super::onBackPressed);
+    }
+
+    // Runs exit at once when nothing changed; otherwise asks before discarding the edits.
+    private void leave(Runnable exit) {
+        if (!hasUnsavedChanges()) {
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> exit.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !binding.hpJgsTypeNum1.getText().toString().equals(originalAmount)
+                || !binding.hpJgsTypeVal1.getText().toString().equals(originalNote);
     }
 
     @Override
